When a managed profile is paused, resumed or unlocked, the launcher receives the broadcast and then does nothing with it. Profile shortcuts can only be read once the profile is unlocked, so they should be reloaded at that point. Other launcher code should also be able to ask for a profile's last reported state, and to be told when it changes, for example to dim work apps. Repeated broadcasts must not cause repeated work, and arrival order must not make an unlocked profile look locked. Forget the state of removed profiles, and all states when listening stops.

The branch for the three managed profile broadcasts, available, unavailable and unlocked, is a placeholder. It reads the `UserHandle` out of `Intent.EXTRA_USER` into `user`, enters a second `when` on the same action, and each arm evaluates to `Unit`. The extra is fetched and dropped, so the launcher behaves as if the broadcast had never come.

That matters most for the unlocked case. The platform refuses shortcut queries for a user whose storage is still locked, so a launcher that starts before the work profile is unlocked cannot have that profile's shortcuts. The neighbouring branch for profiles being added or removed already calls `mainViewModel.launcherApps.reloadShortcuts()`, so the remedy is at hand. It is just not applied at the one moment when the data becomes readable.

The second need is the state itself. Pausing a profile is something the interface wants to reflect, and this class is where the news arrives. I don't want to decide here what the rest of the launcher draws, so the observer should record the last state per user, answer questions about it, and tell interested parties when it changes. A small enum, a listener interface and a map keyed by `UserHandle` cover that; `UserHandle` compares by user id, so it works as a key.

I considered filling the three arms with direct calls, for instance `reloadShortcuts()` and `userManager.reload()` in each. That is shorter, but it reloads on events that make nothing new readable, and it still leaves no way to learn that a profile is paused. I also considered exposing only a callback. A component created after the broadcast would then never find out, so a query has to exist beside it.

The states are not quite independent values that overwrite each other. Resuming a profile leads to both an available and an unlocked broadcast, and I don't want to rely on which comes first. If available simply replaced what was stored, the order unlocked then available would leave a usable profile recorded as merely available. So `UNLOCKED` has to imply available, and an available report on top of it must leave it alone. Only an unavailable report takes it back.

Take a profile with nothing recorded that sends unlocked and then available. Today both end in `Unit` and nothing happens. With the new code the first stores `UNLOCKED`, reloads the shortcuts once and notifies each listener with `UNLOCKED`. The second resolves to `UNLOCKED` again, equals the previous value and returns early, with no reload and no notification.

Now take the same profile being paused and resumed in the other order: unavailable, available, unlocked. The map goes from `UNLOCKED` to `UNAVAILABLE`, then `AVAILABLE`, then `UNLOCKED`. Listeners hear three changes, and the shortcuts are reloaded only on the last one. Passing through `UNAVAILABLE` is what allows the second reload, which is right, because the profile has been locked away in between.

`getParcelableExtra` can return null, and a broadcast without a user does not say which profile it concerns. There is nothing to record or announce in that case, so the branch returns. That matches today's outcome for such an intent, which is that nothing happens.

A removed profile needs attention too. Its branch is shared with the added case and reloads shortcuts and users for both. If the recorded state survived removal, the query would keep answering for a user that no longer exists. I drop the entry before the two reloads, so anything that asks during them already gets null. I don't announce the removal through the listener: no state describes a missing profile, and the reloads in that branch already serve that event. The added case keeps exactly its two calls.

Recorded states are only trustworthy while the receiver is registered. A profile could be paused while nobody listens, and a stale `UNLOCKED` would then also swallow the next unlock as a repeat and skip its reload. So `unregisterReceiver` clears the map when it drops the receiver. The consequence is that null from the query means no report since listening began, not that the profile is unavailable, and the documentation has to say so. Asking the system for an initial state would fill that gap, but it is a separate question with its own API level concerns, and I leave it out.

Listeners live by a different rule. They belong to the components that added them, so unregistering the receiver alone should not lose them, whereas `onDestroy` should, otherwise the observer could keep dead components reachable. Notification walks over a copy of the list, so a listener may remove itself from inside its callback without upsetting the iteration. The map is updated and the shortcut reload is requested before anyone is told, so a listener that queries from its callback sees the new value. Delivery is probably always on the main thread, as is usual for a receiver, so I add no locking.

Existing use is unaffected in shape. The view model constructs the observer without arguments and calls `attach(this)`, and neither the constructor nor that signature changes. The behaviour it will notice is the extra `reloadShortcuts()` on an unlock. I expect that call to be safe at that point, since it already runs for added and removed profiles, but how much work it does for a large set of shortcuts still has to be checked.

Tests should feed intents to the observer and pin a few things: unlocked followed by available leaves `UNLOCKED` with one reload and one notification; available followed by unlocked gives two notifications and one reload; unavailable after unlocked is recorded and triggers no reload; an intent without a user changes nothing. Two users should be tracked separately. Removal should make the query return null while still reloading shortcuts and users, and unregistering an attached observer should empty the states so that a later unlock reloads again. One more case should have a listener remove itself during its callback while a second one still gets the call.

@@ -5,6 +5,9 @@
  * depends on the SDK level. Below API 26 the legacy install-shortcut action is also registered
  * separately, with a sender permission. onDestroy and unregisterReceiver drop the current
  * receiver, so a later attach does not leave two registered.
+ *
+ * The managed profile broadcasts of API 24 and later are also kept as one ProfileState per user,
+ * which getProfileState returns and ProfileStateListeners are told about when it changes.
  */
 package unnamed
 
@@ -25,6 +28,27 @@
             handleIntent(context, intent)
         }
     }
+
+    /**
+     * What the last broadcasts said about a managed profile.
+     */
+    enum class ProfileState {
+        /** The profile is paused, its apps can not be started. */
+        UNAVAILABLE,
+
+        /** The profile is running, but has not been reported as unlocked yet. */
+        AVAILABLE,
+
+        /** The profile is running and its storage is unlocked. */
+        UNLOCKED
+    }
+
+    interface ProfileStateListener {
+        fun onProfileStateChanged(user: UserHandle, state: ProfileState)
+    }
+
+    private val profileStates = HashMap<UserHandle, ProfileState>()
+    private val profileStateListeners = ArrayList<ProfileStateListener>()
 
     /**
      * Null when nothing is registered; unregisterReceiver checks it, so calling it before attach
@@ -66,6 +90,7 @@
     }
 
     override fun onDestroy() {
+        profileStateListeners.clear()
         unregisterReceiver()
     }
 
@@ -91,22 +116,67 @@
             }
             Intent.ACTION_MANAGED_PROFILE_REMOVED,
             Intent.ACTION_MANAGED_PROFILE_ADDED -> {
+                if (intent.action == Intent.ACTION_MANAGED_PROFILE_REMOVED) {
+                    val removedUser = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER)
+                    if (removedUser != null) {
+                        profileStates.remove(removedUser)
+                    }
+                }
                 mainViewModel.launcherApps.reloadShortcuts()
                 mainViewModel.userManager.reload()
             }
             Intent.ACTION_MANAGED_PROFILE_AVAILABLE,
             Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE,
             Intent.ACTION_MANAGED_PROFILE_UNLOCKED -> {
-                val user = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER)
-                when (intent.action) {
-                    Intent.ACTION_MANAGED_PROFILE_AVAILABLE -> Unit
-                    Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE -> Unit
-
-                    Intent.ACTION_MANAGED_PROFILE_UNLOCKED -> Unit
+                // Without a user the broadcast does not say which profile it is about.
+                val user = intent.getParcelableExtra<UserHandle>(Intent.EXTRA_USER) ?: return
+                val reported = when (intent.action) {
+                    Intent.ACTION_MANAGED_PROFILE_AVAILABLE -> ProfileState.AVAILABLE
+                    Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE -> ProfileState.UNAVAILABLE
+                    else -> ProfileState.UNLOCKED
                 }
+                updateProfileState(user, reported)
             }
             "com.android.launcher.action.INSTALL_SHORTCUT" -> mainViewModel.shortcutManager.createAndPinLegacyShortcut(intent)
         }
+    }
+
+    private fun updateProfileState(user: UserHandle, reported: ProfileState) {
+        val previous = profileStates[user]
+        // The available and unlocked broadcasts may arrive in either order, and an unlocked profile
+        // is available as well, so AVAILABLE never replaces UNLOCKED.
+        val state = if (reported == ProfileState.AVAILABLE && previous == ProfileState.UNLOCKED) {
+            ProfileState.UNLOCKED
+        } else {
+            reported
+        }
+        if (state == previous) {
+            return
+        }
+        profileStates[user] = state
+        // Shortcuts of a profile can not be read before it is unlocked.
+        if (state == ProfileState.UNLOCKED) {
+            mainViewModel.launcherApps.reloadShortcuts()
+        }
+        // Iterate over a copy, a listener may remove itself while being called.
+        profileStateListeners.toList().forEach { it.onProfileStateChanged(user, state) }
+    }
+
+    /**
+     * Returns the last reported state of the profile, or null when no broadcast about it has
+     * arrived since the receiver was registered.
+     */
+    fun getProfileState(user: UserHandle): ProfileState? = profileStates[user]
+
+    /**
+     * The listener is called on changes only, and is dropped in onDestroy.
+     */
+    fun addProfileStateListener(listener: ProfileStateListener) {
+        profileStateListeners.add(listener)
+    }
+
+    fun removeProfileStateListener(listener: ProfileStateListener) {
+        profileStateListeners.remove(listener)
     }
 
     fun attach(mainViewModel: MainViewModel) {
@@ -123,6 +193,8 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver)
             this.receiver = null
+            // Changes are missed from here on, so the recorded states can no longer be trusted.
+            profileStates.clear()
         }
     }
 }
